The permission request tests cover one request at a time, so it is never checked that answers are routed to the right request when two are pending. All callbacks go through one shared listener, so a test could not tell two requests' answers apart anyway. Also untested: several permissions that are all already granted, a request where every permission is refused, and a grant that arrives after an earlier denial. Each callback must reach the right listener exactly once, and a later request must reflect the current grant state.

The class header explains the mechanism under test. A builder is bound to an activity and takes a listener, and requestPermissions either answers at once or asks the system. The static onRequestPermissionsResult then routes the answer back to that listener by request code. That routing is the heart of the utility, and the suite only partly pins it down. Right now every callback goes through one listener field, an anonymous OnPermissionListener that appends "granted", "denied" or "rationale:[...]" to the calls list. With only one kind of entry there is no way to write a test where two requests are outstanding and check which listener heard which answer.

So the first thing I need is a way to tell listeners apart without disturbing any existing assertion. I will turn the anonymous class into a small factory method, recording(label), that returns a listener prefixing each entry with the label. The listener field becomes recording(""), so its entries are still plain "granted" and "denied", and every current expectation stays as it is. The rationale callback keeps its behaviour: it logs, then calls requestPermission with the same permissions, exactly as the comment above it says. That comment stays true, so I keep it.

One detail of field initialisation matters. listener is initialised by calling an instance method that captures calls. calls is declared above listener, and Java runs field initialisers in textual order, so the list exists by the time the first callback can fire. Callbacks never fire during construction anyway, so the closure only needs calls to be assigned before any test body runs, which it is.

I considered a second hand-written anonymous listener field instead of a factory. That would duplicate the three overrides, including the rationale logic that re-requests. A later change to one copy could then silently diverge from the other. A labelled factory keeps one definition and makes the label the only difference.

With labelled listeners in place, the main new case builds two requests on the same activity. The first, for CAMERA, uses the plain listener, and the second, for READ_PHONE_STATE, uses recording("second:"). After each request I read getLastRequestedPermission, so I hold both PermissionsRequest objects. First I check that the two request codes differ. If they were equal, routing by code could not possibly work, and that is the property the header promises. I write it as assertEquals(false, first.requestCode == second.requestCode), matching the assertEquals(true, ...) style the file already uses, so no new import is needed.

Then I deliver the answers out of order. The second request's DENIED comes first, and calls must be exactly ["second:denied"]. The first listener must not hear anything yet, and the second answer must not complete the first request. Then the first request's GRANTED arrives, and calls must become ["second:denied", "granted"]. Suppose the utility kept a single pending listener and let each new request overwrite it. Delivering the second code would then still give "second:denied", but the first code would probably be ignored and calls would stay at one entry. A single-slot design is exactly what this case is meant to catch.

The second new case covers a request where nothing is granted beforehand and the system refuses everything. I request CAMERA and READ_PHONE_STATE with no grants set on the shadow. The captured request must list both permissions, in the order given, because the utility only filters out granted ones. That is the natural reading of the header's "asks the system for the permissions still missing". Delivering {DENIED, DENIED} must give exactly ["denied"], a single denial for the whole request rather than one per refused permission.

The third case is the all-granted variant with more than one permission. Granting both CAMERA and READ_PHONE_STATE on the shadow and then requesting both must produce a single "granted". getLastRequestedPermission must stay null, so nothing went to the system. This pins down that the "answers at once" path checks every permission and reports once, not once per permission. For input {CAMERA, READ_PHONE_STATE} with both granted, calls is ["granted"] and the last request is null. If the utility reported per permission, calls would read ["granted", "granted"], and the test would say so.

The fourth case covers a user who first refuses and later grants, for instance from system settings. I request CAMERA, capture the request, and deliver DENIED, and calls is ["denied"]. Then I grant CAMERA on the shadow and issue a fresh request with the same listener. Because the granted check runs when requestPermissions executes, as the header states, the second request must answer at once, and calls becomes ["denied", "granted"]. This guards against the utility caching an earlier outcome per permission or per listener and replaying it. I do not assert on getLastRequestedPermission here, because the earlier request legitimately left a value behind and the shadow keeps the most recent one. An assertion about it would test the shadow rather than the utility.

The rationale callback stays untested in this round. Whether and when the utility calls onRationale depends on how the activity answers shouldShowRequestPermissionRationale, and I have not yet confirmed how that should be driven from the shadow. Writing a case on a guess would pin down behaviour I am not sure of. The labelled factory keeps the rationale path intact, so such a case can be added later without touching the listener again.

The header comment currently says that the calls list records every callback in order so each test asserts the exact sequence. That is still true, but the labels are new, so I extend the paragraph. It will say that entries can carry a label naming the listener, and that the plain listener records unlabelled entries. The javadoc on calls remains accurate, since it still records callbacks as strings in arrival order and is reset per test instance.

Static state deserves a thought. The pending-request table is static, as the recreate test shows, and each test creates a fresh activity. Every new case answers its own pending requests, so none leaves anything behind for the next test. The two-request case answers both codes before finishing. The all-granted case never leaves a pending request at all, because no system request is made.

Nothing outside the test class changes. PermissionUtils and its listener type are used only through build, setOnPermissionListener, requestPermissions and the static onRequestPermissionsResult, all called the same way the existing tests call them. Nothing in the rest of the program refers to this test class, so turning the listener into a factory-made field affects no other file.

@@ -3,7 +3,9 @@
  * to an activity takes a listener, and requestPermissions either answers at once or asks the
  * system for the permissions still missing. Later, the static onRequestPermissionsResult routes
  * the answer back to that listener by request code. The calls list records every listener callback
- * in order, so each test asserts the exact sequence. Grants are set on the shadow before the
+ * in order, so each test asserts the exact sequence; when several requests are pending at once,
+ * each uses a listener whose entries start with its own label, while the plain listener records
+ * unlabelled entries such as "granted". Grants are set on the shadow before the
  * request, because the granted check happens when requestPermissions runs.
  */
 package com.example.wp.resource.utils;
@@ -40,25 +42,33 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private final PermissionUtils.OnPermissionListener listener = new PermissionUtils.OnPermissionListener() {
-        @Override
-        public void onGranted() {
-            calls.add("granted");
-        }
-
-        @Override
-        public void onDenied() {
-            calls.add("denied");
-        }
-
-        @Override
-        public void onRationale(String... permissions) {
-            // Logs the permissions, then asks again through requestPermission, so in these tests a
-            // rationale is followed straight away by a new request.
-            calls.add("rationale:" + Arrays.toString(permissions));
-            requestPermission(permissions);
-        }
-    };
+    private final PermissionUtils.OnPermissionListener listener = recording("");
+
+    /**
+     * Builds a listener that records each callback into calls with the given label in front, so a
+     * test with more than one pending request can tell which listener was answered.
+     */
+    private PermissionUtils.OnPermissionListener recording(final String label) {
+        return new PermissionUtils.OnPermissionListener() {
+            @Override
+            public void onGranted() {
+                calls.add(label + "granted");
+            }
+
+            @Override
+            public void onDenied() {
+                calls.add(label + "denied");
+            }
+
+            @Override
+            public void onRationale(String... permissions) {
+                // Logs the permissions, then asks again through requestPermission, so in these tests a
+                // rationale is followed straight away by a new request.
+                calls.add(label + "rationale:" + Arrays.toString(permissions));
+                requestPermission(permissions);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -76,6 +86,18 @@
         assertEquals(Arrays.asList("granted"), calls);
         // A null last request shows that no system request was made for a permission that was
         // already granted.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void severalAlreadyGrantedAnswerOnceWithoutAsking() {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+
+        PermissionUtils.build(activity).setOnPermissionListener(listener)
+                .requestPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+
+        // Every permission passes the check, so a single granted arrives and nothing is asked.
+        assertEquals(Arrays.asList("granted"), calls);
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -97,6 +119,21 @@
         PermissionUtils.onRequestPermissionsResult(activity, request.requestCode,
                 request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("granted"), calls);
+    }
+
+    @Test
+    public void refusingEverythingDeniesOnce() {
+        PermissionUtils.build(activity).setOnPermissionListener(listener)
+                .requestPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Nothing was granted beforehand, so both permissions go to the system in the order given.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(request.requestedPermissions));
+
+        PermissionUtils.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied"), calls);
     }
 
     @Test
@@ -119,6 +156,29 @@
     }
 
     @Test
+    public void twoPendingRequestsAreAnsweredSeparately() {
+        PermissionUtils.build(activity).setOnPermissionListener(listener)
+                .requestPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        PermissionUtils.build(activity).setOnPermissionListener(recording("second:"))
+                .requestPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each request carries its own code, otherwise the answers could not be told apart.
+        assertEquals(false, first.requestCode == second.requestCode);
+
+        // The second answer arrives first and reaches only the second listener; the first request
+        // is still waiting and gets its own answer afterwards.
+        PermissionUtils.onRequestPermissionsResult(activity, second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("second:denied"), calls);
+        PermissionUtils.onRequestPermissionsResult(activity, first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("second:denied", "granted"), calls);
+    }
+
+    @Test
     public void theAnswerGivenToTheRecreatedActivityReachesTheRequest() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         PermissionUtils.build(controller.get()).setOnPermissionListener(listener)
@@ -132,4 +192,21 @@
                 request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("granted"), calls);
     }
+
+    @Test
+    public void aLaterRequestSeesAGrantGivenAfterADenial() {
+        PermissionUtils.build(activity).setOnPermissionListener(listener)
+                .requestPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionUtils.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied"), calls);
+
+        // The user grants the permission later, for instance from the system settings; a fresh
+        // request checks again and answers at once instead of repeating the earlier denial.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtils.build(activity).setOnPermissionListener(listener)
+                .requestPermissions(Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList("denied", "granted"), calls);
+    }
 }
